The first password-reset screen is a dead end when it is opened without a phone number. The phone field always refuses focus, so if the "myPhone" extra is missing or empty the user cannot type a number, and every request ends in the "请输入正确的手机号码" toast. The field should be editable whenever no number is handed in, and stay locked when one is.

Once the number can be edited, a code requested for one number must not be submitted for another. That should also hold after the screen is recreated. The confirm button should only be enabled when both the number and the code are usable.

Today the screen reads "myPhone" from the intent in initView, turns off both focus flags on fogret_s_Edphone unconditionally, and only calls setText when the extra is non-null. Both server calls take the number from that field: checkCodeOne and checkCodeTwo read it, trim it and run it through Site.isMobileNO. When the extra is absent, the field keeps whatever the layout puts there. That is probably empty. Because the field cannot take focus, the user has no way to change it.

So with no extra, a tap on the obtain-code button calls checkCodeOne with "", and isMobileNO rejects it. The user sees "请输入正确的手机号码" and can do nothing about it. The same happens with an empty string extra: setText("") runs and the field stays locked and empty. One caller opens this screen through a plain new Intent. Whether it always adds the extra has to be checked, but nothing in this class guarantees it.

The Edphone flag looks as if it was meant for exactly this case. but() takes it as its first argument, yet it starts true and nothing ever changes it. The confirm button therefore follows Edverification alone. I want to keep the locked behaviour exactly as it is when a number arrives, and add an editable path when it does not.

I decide the mode once, in initView, as TextUtils.isEmpty(myPhone) and keep it in a field. If a number came in, I lock the field and set the text as before. Otherwise I set both focus flags to true and seed Edphone from Site.isMobileNO on the field's current text. That way the flag is honest from the start, even if the layout pre-fills something.

In Click I attach a TextWatcher to the phone field only in editable mode. Its afterTextChanged recomputes Edphone from the trimmed text and calls but(Edphone, Edverification). With that, the confirm button needs both a valid-looking number and a non-empty code. In locked mode Edphone stays true as before, so the button behaves exactly as it does today.

I considered making Edphone also depend on the extra being valid in locked mode. That would change what callers who pass a number see today, so I leave that path alone.

Making the number editable opens a new hole. A user can request a code for one number, change the field, and submit that code with a different number. The server probably rejects it, but the message would be generic and confusing. I keep the number the last code went to in a new field, codePhone. It is set in HttpOne's onSuccess next to timeCountUtil.start(), so only a request the server accepted counts. The Phone parameter is never reassigned, so the anonymous callback can capture it, just as HttpTwo's callback captures phone.

I use codePhone in two places. In the phone watcher, if a code was sent, the new text differs from codePhone, and the code field is not empty, I clear the code field. Clearing with setText("") fires the existing code watcher. That runs with the text from before setText still in temp, so Edverification stays true, but the stale code is gone from the field and cannot be sent by accident.

In checkCodeTwo I add a branch after the empty-code check. If a code was sent and the current number differs from codePhone, the user gets "手机号已更改，请重新获取验证码" and HttpTwo is not called. The order stays phone first, then code, as the existing comment says. The watcher already clears the field, so the branch mostly covers a code typed in again by hand after the number changed.

When codePhone is null I deliberately let the request through to the server. A user may still hold a code from an earlier visit, and in locked mode the number cannot change anyway. Keeping that path means nothing changes for callers that pass "myPhone". I also do not touch the server contract: both requests still post the same type, phone and cd parameters to Site.BackPass.

Rotation is the remaining edge. onCreate already receives savedInstanceState, and the phone text is restored by the view itself. If codePhone were lost, the mismatch check would silently stop working. So I save it in onSaveInstanceState under a private key and read it back right after Click.

The view state restore runs after onCreate, so codePhone is already back when the restored text fires the phone watcher. The restored number equals codePhone, so the code field is not cleared. The countdown itself is still cancelled in onDestroy and not restored. That is how it behaves today and is outside this task.

The TimeCountUtil countdown keeps running when the number changes. The user has to wait for it before asking for a code for the new number. That is probably acceptable: the timer exists to throttle requests, and cancelling it might not restore the button, since its behaviour on cancel probably differs from its normal finish.

Two examples. First, with no "myPhone" extra: today the field is locked and empty, and obtain-code yields the "请输入正确的手机号码" toast forever. With the new lines the field takes focus. Typing a number that Site.isMobileNO accepts sets Edphone true, obtain-code sends type "1", and on success codePhone holds that number. Typing the code then enables the confirm button.

Second, the user edits the number after the code was sent. The code field, if filled, is emptied. If they type the old code again, checkCodeTwo shows the mismatch toast instead of posting type "2". With the extra present, the field stays unfocusable, Edphone stays true, and every path is as before.

The header comment and the comments on Edphone and the focus flags become false and need rewording. A test should pin down several things. Without the extra the field is focusable and the button needs both a valid number and a code. With the extra the field is locked and the button follows the code alone. A number change after a successful code request clears the code and blocks submission. codePhone survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of a password reset: the phone number arrives as the "myPhone" intent extra
- * and is shown in a field that cannot take focus, the user asks for a verification code and then
- * submits it. Both server calls post to Site.BackPass and differ by the "type" parameter: "1" in
+ * and is shown in a field that cannot take focus, or, when the extra is missing or empty, is typed
+ * by the user; the user asks for a verification code and then submits it. A code is only accepted
+ * for the number it was sent to. Both server calls post to Site.BackPass and differ by the "type"
+ * parameter: "1" in
  * HttpOne asks for a code, "2" in HttpTwo sends phone and code together. A successful check opens
  * MainFogretTwo with the phone under the extra key "a". The confirm button is enabled only while
- * the code field holds text, tracked through the Edverification flag and but().
+ * the phone is usable and the code field holds text, tracked through the Edphone and
+ * Edverification flags and but().
  */
 package com.tb.cx.mainmine.register.changepass;
 
@@ -44,10 +47,21 @@
     private ClearEditText fogret_s_Edverification;
     private EditText fogret_s_Edphone;
     /**
-     * Starts true and is never reassigned in this class, so but() in practice follows
-     * Edverification alone.
+     * True while the phone field holds a valid mobile number. It stays true when the number comes
+     * in through the "myPhone" extra, because the field is then locked; otherwise the phone
+     * watcher keeps it in step with Site.isMobileNO.
      */
     private boolean Edphone = true;
+    /**
+     * True when no usable "myPhone" extra arrived and the user has to type the number.
+     */
+    private boolean phoneEditable;
+    /**
+     * The number the last verification code was sent to, or null while no code has been
+     * requested on this screen.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     /**
      * True while the code field is non-empty; set by the text watcher and cleared by the clear
      * listener.
@@ -77,6 +91,11 @@
         // obtain-code button.
         initView();
         Click();
+        // A recreated screen keeps the number the code went to, so the check in checkCodeTwo
+        // still applies after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         /*创建TimeCountUtil对象,传入在xml中设定的Button对象*/
         timeCountUtil = new TimeCountUtil(MainFogret.this, 60 * 1000, 1000, fogret_s_Obtaincode);
@@ -97,16 +116,50 @@
         fogret_s_Edphone = findViewById(R.id.fogret_s_edphone);
         fogret_s_Edverification = findViewById(R.id.fogret_s_edverification);
         fogret_s_Obtaincode = findViewById(R.id.fogret_s_obtaincode);
-        // Turning off both focus flags stops the user from editing the number, so the phone sent
-        // is the one handed in by the intent.
-        fogret_s_Edphone.setFocusable(false);
-        fogret_s_Edphone.setFocusableInTouchMode(false);
-        if(myPhone!=null){
+        // With a number from the intent both focus flags are turned off, so the phone sent is the
+        // one handed in. Without one the field stays editable and Edphone starts from whatever
+        // the layout puts in it.
+        phoneEditable = TextUtils.isEmpty(myPhone);
+        if (phoneEditable) {
+            fogret_s_Edphone.setFocusable(true);
+            fogret_s_Edphone.setFocusableInTouchMode(true);
+            Edphone = Site.isMobileNO(fogret_s_Edphone.getText().toString().trim());
+        } else {
+            fogret_s_Edphone.setFocusable(false);
+            fogret_s_Edphone.setFocusableInTouchMode(false);
             fogret_s_Edphone.setText(myPhone);
         }
     }
 
     private void Click() {
+        /**
+         * 手机号输入监听 只在手机号可编辑时生效
+         */
+        if (phoneEditable) {
+            fogret_s_Edphone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String phone = s.toString().trim();
+                    Edphone = Site.isMobileNO(phone);
+                    // A code sent to another number cannot be used for this one, so the code
+                    // field is emptied as soon as the number moves away from it.
+                    if (codePhone != null && !codePhone.equals(phone)
+                            && fogret_s_Edverification.length() > 0) {
+                        fogret_s_Edverification.setText("");
+                    }
+                    but(Edphone, Edverification);
+                }
+            });
+        }
+
         /**
          * 清除事件
          */
@@ -193,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown before AppManager drops this activity, so the timer does not outlive
@@ -248,6 +307,9 @@
             if (TextUtils.isEmpty(cd)) {
                 ToasUtils.tosasCenterShort("请输入验证码");
 
+            } else if (codePhone != null && !codePhone.equals(Phone)) {
+                // The code was requested for another number, so it is not sent with this one.
+                ToasUtils.tosasCenterShort("手机号已更改，请重新获取验证码");
             } else {
                 HttpTwo(Phone, cd);
             }
@@ -311,6 +373,9 @@
                         LogUtils.e(codeInfoUserAppResponse.getReason());
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the obtain-code button as it was.
+                        // Remembers which number this code belongs to, so a later change of the
+                        // number can be caught before the code is submitted.
+                        codePhone = Phone;
                         timeCountUtil.start();
                         ToasUtils.tosasCenterShort("验证码发送成功");
                     }
